The startup and refresh code in `ManagersManager` is harder to follow than what it does. `initAllRxOptimized` collects two requests in a list only to merge them, and defers calls that already wait their turn. The refresh in `refreshManagerData` passes through operators that do nothing, and resets its timer and flag in two separate copies, one for success and one for failure, which can drift apart. Please simplify both flows and keep the end-of-refresh reset in one place. Request order, results, error outcomes, posted events and public signatures must all stay as they are.

The two Rx flows in this class carry more plumbing than logic. One is the startup chain built by `initAllRxOptimized`, the other is the tail of the refresh started by `refreshManagerData`. Neither misbehaves, as far as I can read them, so this is a pure simplification, and the first rule is that nothing observable moves.

In the refresh, the stream goes through a `doOnError` with an empty body and a `flatMap` that wraps each value in `Single.just` and hands it straight on. Neither changes a value, an error or a thread. After them comes an anonymous `SingleObserver` with an empty `onSubscribe`, a real `onSuccess`, and an `onError` whose only work repeats the last two statements of `onSuccess`: set `lastRefreshTime` to the current time and set `refreshing` to false.

That repetition is the part that worries me most. `refreshing` is the guard against overlapping refreshes, so a path that ends without clearing it would block every later refresh for the life of the process. Two copies of the reset mean that somebody who adds a third piece of refresh state has to remember both. One private method, `finishRefresh`, called from both outcomes, removes that trap.

The success work moves into its own private method, `onRefreshSucceeded`, with its order unchanged: bag reload, clearing of order tracker data, posting the event, the log line, and only then the reset. That order matters, because handlers that run synchronously during the post still see `refreshing` as true today and should go on seeing it. I keep the reset last for that reason, and not in a `doFinally` or `doOnTerminate` on the stream, which would be shorter. `doOnTerminate` would run before the success work, and `doFinally` would also react to disposal, which the present code does not consider.

The subscription then becomes a success method reference and a failure lambda, the same two-callback form that Rx offers everywhere. The one thing to check is an exception thrown inside the success work. With the hand-written observer it escapes into the main-thread scheduler, which as far as I know passes it to the global Rx error hook; with the two-callback form Rx catches it and passes it to that same hook, perhaps without a wrapper exception around it. In neither form is the failure callback called afterwards, so `refreshing` stays true in that case, as it does now. I leave that alone, since changing it would be a behaviour change and not a tidy-up.

Two values make the refresh concrete. Suppose the refresh fails when the clock reads 5,000,000. Under the present lines `onError` sets `lastRefreshTime` to 5,000,000 and `refreshing` to false, and posts nothing. Under the new ones the failure lambda calls `finishRefresh`, which does exactly that. If it succeeds at the same moment, both forms post the emitted event, write "REFRESH FINISHED", and leave the same two field values behind.

In the startup chain, the first oddity is the list. It is created empty, receives exactly two measured Completables, and is passed to `Completable.merge`. `Completable.mergeArray` takes the two directly and has the same semantics: subscribe to both, complete when both complete, fail on the first error. Arguments are evaluated left to right, so `userRepository.init()` is still called before `initSystemToggles()`, and both are still called while the chain is being built and not when it is subscribed.

The second oddity is `Single.defer` inside almost every `flatMap`. The function given to `flatMap` runs only when the previous step emits, so the repository call inside it is already late. Deferring it again adds a layer and no delay. Calling the repository straight from the lambda also keeps the failure path: if `requestAllSales` threw an `IllegalStateException` from the call itself, `defer` turns it into an error signal today, and `flatMap` does the same for an exception thrown by its function. Either way the chain ends with that exception and `doOnError` sets `initialized` to false.

Not every `defer` is redundant, though, and that is where a careless clean-up would go wrong. The arguments of `andThen` are ordinary expressions evaluated when the chain is assembled. Without `defer`, the localisation init and the steps beside it would start their calls before the merged requests have even been subscribed to. The same holds for the category tree step, which also computes its expiration policy in that expression. Those wrappers stay.

The last configuration request also keeps its `defer`, for a different reason. It sits inside a `flatMap`, so laziness is covered, but its errors are turned into the value true by an operator attached to the inner Single. If the call itself threw without `defer`, the exception would leave the lambda before that operator existed, and the whole chain would fail where it now yields true. It would also probably change what `measurePerformance` times. I say this in the comment above the chain, since otherwise the next reader will remove it as a leftover.

For that fallback, `onErrorResumeNext` with `Single.just(true)` says in a roundabout way what `onErrorReturnItem(true)` says directly. With a configuration request that succeeds, both forms map it to false; with one that fails, both give true, and the success handler still runs and sets `initialized`. The meaning of that Boolean is unintuitive, but the splash code calls `initAll(context)` and may depend on it, so I neither flip nor rename it.

With the inner wrappers gone, the nested chain inside `andThen` can also be flattened, so the category tree is the argument of `andThen` and every later step is a sibling `flatMap`. The sequence is the same either way, because a failure in any step skips all that follow. The footer step still asks `userRepo.getUser() != null` inside its lambda, so it reads the user at its own turn and not earlier.

Around the code, four imports lose their last use: `SingleObserver`, `Disposable`, `ArrayList` and `List`. The comment on `refreshing` speaks of the refresh observer's callbacks, which will no longer exist, so it has to name `finishRefresh`. The two new methods are private and take nothing from the class's public surface; their names also avoid the `onEvent` prefix by which the event bus finds handlers. `onAppForeground` and `refreshManagerData` keep their signatures, so the lifecycle trackers that call them are unaffected.

A test should pin the things this could break. For startup, that means recording the order of calls on fake repositories, checking that none of the later steps is invoked before the previous one emits, and checking that a configuration request that throws outright yields true while a throwing sales request yields an error. For the refresh, it means checking that after a success and after a failure `refreshing` is false and `lastRefreshTime` has moved, and that the event is posted only on success, while `refreshing` is still true.

@@ -39,12 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleObserver;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
@@ -59,8 +54,8 @@
 	public static volatile ManagersManager instance;
 
 	/**
-	 * Stops overlapping refreshes. It is set in refreshManagerData and cleared in the refresh
-	 * observer's callbacks.
+	 * Stops overlapping refreshes. It is set in refreshManagerData and cleared in finishRefresh,
+	 * whether the refresh succeeded or failed.
 	 */
 	public boolean refreshing = false;
 	public boolean initialized = false;
@@ -172,38 +167,38 @@
 			final FeatureToggleRepository featureToggleRepository,
 			final AppLaunchPerformanceBuilder appLaunchPerformanceBuilder)
 	{
-		final List<Completable> completableRequests = new ArrayList<>();
-
 		// userRepository.init() and initSystemToggles() are called right away to build their
 		// Completables. Every later step is deferred until its turn. Storage init and the
 		// localisation and PayPal steps use the manager's own fields; the other steps use the
 		// arguments.
-		final Completable encryptedPrefs = userRepository.init();
-		completableRequests.add(AppLaunchPerformanceBuilderKt.measurePerformance(encryptedPrefs, AppLaunchPerformanceBuilder.Type.FIRST_PARTY_API, appLaunchPerformanceBuilder));
-		final Completable featureToggles = featureToggleRepository.initSystemToggles();
-		completableRequests.add(AppLaunchPerformanceBuilderKt.measurePerformance(featureToggles, AppLaunchPerformanceBuilder.Type.FIRST_PARTY_API, appLaunchPerformanceBuilder));
 		// merge subscribes to both requests at once and completes when both complete. An error
 		// from either ends the chain before any later step runs.
-		final Completable calls = Completable.merge(completableRequests);
+		final Completable calls = Completable.mergeArray(
+				AppLaunchPerformanceBuilderKt.measurePerformance(userRepository.init(), AppLaunchPerformanceBuilder.Type.FIRST_PARTY_API, appLaunchPerformanceBuilder),
+				AppLaunchPerformanceBuilderKt.measurePerformance(featureToggleRepository.initSystemToggles(), AppLaunchPerformanceBuilder.Type.FIRST_PARTY_API, appLaunchPerformanceBuilder));
 		// The order is localisation, PayPal configuration, post-launch user setup, category tree,
 		// benefit categories, legal configurations, product badges, footer, user init, feature
-		// toggles, sales. Each step is wrapped in defer so its repository call is made only after
-		// the previous step finishes. The Single results are ignored; flatMap is used only for
-		// ordering. The footer request is told whether a user exists at that moment. Finally,
-		// errors from the configurations request become true, so success handling still runs.
+		// toggles, sales. Steps passed to andThen need defer, while flatMap is lazy by itself, so
+		// each repository call is made only after the previous step finishes. The Single results
+		// are ignored; flatMap is used only for ordering. The footer request is told whether a
+		// user exists at that moment. Finally, errors from the configurations request become
+		// true, so success handling still runs. That request keeps its defer so that an exception
+		// thrown by the call itself becomes true as well.
 		return calls
 				.andThen(Completable.defer(() -> localizationRepository.init().ignoreElement()))
 				.andThen(Completable.defer(() -> configurationRepository.requestPaypalConfiguration()))
 				.andThen(Completable.defer(() -> userRepo.postLaunchInitializationUser(localizationRepository)))
-				.andThen(Single.defer(() -> categoryTreeManager.init(categoryTreeManager.nextExpirationPolicyWithRandomDelay()))
-						.flatMap(ignored -> Single.defer(benefitsRepo::requestBenefitCategories))
-						.flatMap(__ -> Single.defer(() -> configurationRepo.requestLegalConfigurationsSingle()))
-						.flatMap(___ -> Single.defer(() -> configurationRepo.requestProductBadgesConfigurationSingle()))
-						.flatMap(___ -> Single.defer(() -> configurationRepo.requestFooterContentSingle(userRepo.getUser() != null)))
-						.flatMap(___ -> Single.defer(() -> userRepo.initUser(benefitsRepo)))
-						.flatMap(___ -> Single.defer(featureToggleRepository::initWithRx))
-						.flatMap(___ -> Single.defer(salesRepo::requestAllSales)))
-				.flatMap(ignored -> AppLaunchPerformanceBuilderKt.measurePerformance(Single.defer(configurationRepo::requestConfigurationsSingle), AppLaunchPerformanceBuilder.Type.FIRST_PARTY_API, appLaunchPerformanceBuilder).map(___ -> false).onErrorResumeNext(throwable -> Single.just(true)))
+				.andThen(Single.defer(() -> categoryTreeManager.init(categoryTreeManager.nextExpirationPolicyWithRandomDelay())))
+				.flatMap(ignored -> benefitsRepo.requestBenefitCategories())
+				.flatMap(ignored -> configurationRepo.requestLegalConfigurationsSingle())
+				.flatMap(ignored -> configurationRepo.requestProductBadgesConfigurationSingle())
+				.flatMap(ignored -> configurationRepo.requestFooterContentSingle(userRepo.getUser() != null))
+				.flatMap(ignored -> userRepo.initUser(benefitsRepo))
+				.flatMap(ignored -> featureToggleRepository.initWithRx())
+				.flatMap(ignored -> salesRepo.requestAllSales())
+				.flatMap(ignored -> AppLaunchPerformanceBuilderKt.measurePerformance(Single.defer(configurationRepo::requestConfigurationsSingle), AppLaunchPerformanceBuilder.Type.FIRST_PARTY_API, appLaunchPerformanceBuilder)
+						.map(___ -> false)
+						.onErrorReturnItem(true))
 				.doOnSuccess(ignored ->
 				{
 					if (appLaunchPerformanceBuilder != null) appLaunchPerformanceBuilder.sideConfigResponseTime();
@@ -240,44 +235,35 @@
 				configurationRepo.refresh(localizationRepository.getCountryId(), localizationRepository.getCurrencyCode())
 								 .subscribeOn(Schedulers.io())
 								 .observeOn(AndroidSchedulers.mainThread())
-								 .doOnError(ignored -> {
-								 })
-								 .flatMap(downloadedResources -> Single.just(downloadedResources))
-								 .subscribe(new SingleObserver<ManagerRefreshedEvent>()
-								 {
-									 @Override
-									 public void onSubscribe(Disposable d)
-									 {
-									 }
-
-									 @Override
-									 public void onSuccess(ManagerRefreshedEvent downloadedResources)
-									 {
-										 // After a successful refresh the bag is reloaded, order
-										 // tracker data is cleared and the event is posted. Only
-										 // then are the timer and flag reset.
-										 bagRepository.requestBagRefresh(true, false).subscribe();
-										 ordersRepository.clearOrderTrackerData();
-										 EventBus.getDefault().post(downloadedResources);
-										 AppLogger.tag(ManagersManager.this.getClass()).d("REFRESH FINISHED");
-										 lastRefreshTime = System.currentTimeMillis();
-										 refreshing = false;
-									 }
-
-									 @Override
-									 public void onError(Throwable e)
-									 {
-										 // A failure also restarts the five-minute wait, so a
-										 // failed refresh is not retried straight away.
-										 lastRefreshTime = System.currentTimeMillis();
-										 refreshing = false;
-									 }
-								 });
+								 .subscribe(this::onRefreshSucceeded, ignored -> finishRefresh());
 
 			}
 		}
 	}
 
+	/**
+	 * After a successful refresh the bag is reloaded, order tracker data is cleared and the event
+	 * is posted. Only then are the timer and flag reset.
+	 */
+	private void onRefreshSucceeded(ManagerRefreshedEvent downloadedResources)
+	{
+		bagRepository.requestBagRefresh(true, false).subscribe();
+		ordersRepository.clearOrderTrackerData();
+		EventBus.getDefault().post(downloadedResources);
+		AppLogger.tag(getClass()).d("REFRESH FINISHED");
+		finishRefresh();
+	}
+
+	/**
+	 * Restarts the five-minute wait and clears the flag. A failure ends here too, so a failed
+	 * refresh is not retried straight away.
+	 */
+	private void finishRefresh()
+	{
+		lastRefreshTime = System.currentTimeMillis();
+		refreshing = false;
+	}
+
 	/** The app came back to the foreground: refresh the managers' data (at most every five minutes). */
 	public void onAppForeground()
 	{
